A media state derives its child filter, date filter and filter manager only when it is constructed. If the children list arrives or changes later, copying the state with the new list leaves the child filter and the manager describing the old children, so every caller has to rebuild both by hand. We want a media state to offer two things: a new state for a given children list whose filters match it and whose date filter is kept, and a new state with the filters back at their defaults, marked inactive, with the filter list emptied. Construction and plain copying must behave as they do today.

The filter objects in MediaState are default constructor arguments. childrenFilterData collects the ids of the children whose selected flag is set, dateFilterData starts at DateFilterData.DateType.ALL, and filterManager wraps those two objects. That works well for a state built in one step. It stops working once a state exists, because copy passes the current values along and evaluates none of those expressions again. The class comment already admits this: copy(children = x) leaves childrenFilterData unchanged.

Take a state built with an empty children list, so that childrenFilterData holds an empty id list. Now two children arrive, one with id 3 and selected true, the other with id 5 and selected false. Under the present code, copy(children = loaded) gives a state whose children are those two, while childrenFilterData still has no ids and filterManager still wraps that empty object. A caller who wants the filters to agree must repeat the title lookup, the selected filter and the id mapping, and must then remember to build a new FilterManager as well. Forgetting that last step is easy, since the state would look right in childrenFilterData and be wrong in filterManager.

I want the derivation to live in one place and be usable after construction. The two default expressions move into private functions in a companion object, defaultChildrenFilterData and defaultDateFilterData, and the constructor defaults call them. A companion function is in scope for a primary constructor default, whereas an instance method is not, because no instance exists at that point. The arguments inside the helpers are the same as before, so a state constructed with defaults gets the same filter contents, and the left-to-right dependency on children stays.

withChildren then takes the new list, derives the child filter from it and returns a copy with children, childrenFilterData and filterManager all set together. With the example above it yields an id list containing just 3, and a manager that wraps that same object. The date filter is passed through untouched, because a change of children says nothing about the period the user picked. An empty list gives an empty id list, and a list where nobody is selected gives the same.

withDefaultFilters covers the other need, going back to a clean filter. It derives the child filter from the children the state already has, creates a new date filter at DateType.ALL, builds the manager from both, sets isFilterActivated to false and empties filterData. If the state holds a different date filter and the same two children, the result has the ALL date filter and the id list with 3 in it. I keep the selected children here instead of clearing the ids, because that is what a state constructed from the same list would hold; an empty id list would be a second, different notion of default.

One alternative is a custom setter on children that refreshes the filters. A primary constructor property cannot have a custom setter, and a silent refresh would also change what existing assignments do. Making childrenFilterData and filterManager computed properties would be worse, since callers can pass or assign their own today, and that has to keep working. Named functions that return a new state leave construction and copy alone, and they suit the reducer, which already starts from state.copy().

There are limits worth stating in the comments. A custom filterManager on the state is replaced by both functions, since the point is to have a manager that matches the two filter objects. withChildren does not touch filterData or isFilterActivated, because whether an active filter should survive a new children list is a decision for the caller. The LoadState fields also stay as they are, so if a loaded result carries its own FilterManager, whoever adopts these functions probably has to refresh that separately.

Both functions return copies, so the state they are called on keeps its own filter objects. That matters because the properties are var and the id list is mutable: each call goes through toMutableList and produces a new list, so edits to the new selection do not leak back into the older state. The helpers call getString, which means string resources must be reachable when either function runs, just as they must be when the defaults are evaluated.

A test should pin down that withChildren with ids 3 and 5, only 3 selected, gives a child filter holding 3 alone, keeps the same dateFilterData instance and leaves the receiver unchanged. A second should start from an activated state with a non-empty filterData and check that withDefaultFilters resets both. How to compare the filter objects depends on whether ChildFilterData and DateFilterData define equality, which still has to be checked. Existing construction such as MediaState(selectedAlbum = ...) needs no change, because no constructor parameter is added, renamed or moved.

@@ -3,7 +3,8 @@
  * Separate LoadState values track the main data load, media details, video opening, single and
  * bulk downloads, and the filter load. Plain fields carry the current selection, tab, share and
  * dialog flags, filter settings and an optional navigation route. The default filter objects are
- * derived from other constructor parameters, so the order of the parameters matters.
+ * derived from other constructor parameters, so the order of the parameters matters. For a state
+ * that already exists, withChildren and withDefaultFilters derive the filter objects again.
  */
 package com.zenvatra.daycarechannelparent.Media.RxSection
 
@@ -25,7 +26,8 @@
  * wraps whichever childrenFilterData and dateFilterData were passed. Both the children and date
  * defaults call getString, so string resources must be reachable at construction. copy() passes
  * current values and does not recompute these defaults, so copy(children = x) leaves
- * childrenFilterData unchanged.
+ * childrenFilterData unchanged. Use withChildren(x) to replace the children together with the
+ * filter objects that depend on them.
  */
 data class MediaState(
     var dataResult: LoadState<MediaData> = LoadState.Loading(),
@@ -59,12 +61,42 @@
     var startAlbumShareIntent: Boolean = false,
     var downloadAndOpenVideo: Boolean = false,
     var filterData: List<FilterData> = ArrayList(),
-    var childrenFilterData: ChildFilterData = ChildFilterData(0, getString(R.string.kids_filter_section_title), children.filter { it.selected }.map { it.id }.toMutableList()),
-    var dateFilterData: DateFilterData = DateFilterData(0, getString(R.string.date_all), DateFilterData.DateType.ALL, true, false, false),
+    var childrenFilterData: ChildFilterData = defaultChildrenFilterData(children),
+    var dateFilterData: DateFilterData = defaultDateFilterData(),
     var filterManager: FilterManager = FilterManager(childrenFilterData, dateFilterData),
     var route: Optional<Route> = Optional.None<Route>(),
     var currentFragmentTag: String = "tag_main_media"
 ) {
+    /**
+     * Returns a copy that holds newChildren, with childrenFilterData derived from their selected
+     * flags and a new filterManager around it. The date filter is kept. filterData and
+     * isFilterActivated are left for the caller to decide on.
+     */
+    fun withChildren(newChildren: List<ChildDto>): MediaState {
+        val newChildrenFilterData = defaultChildrenFilterData(newChildren)
+        return copy(
+            children = newChildren,
+            childrenFilterData = newChildrenFilterData,
+            filterManager = FilterManager(newChildrenFilterData, dateFilterData)
+        )
+    }
+
+    /**
+     * Returns a copy whose filters are what a new state with the same children would start with:
+     * the selected children, all dates, no filterData and no activated filter.
+     */
+    fun withDefaultFilters(): MediaState {
+        val newChildrenFilterData = defaultChildrenFilterData(children)
+        val newDateFilterData = defaultDateFilterData()
+        return copy(
+            isFilterActivated = false,
+            filterData = ArrayList(),
+            childrenFilterData = newChildrenFilterData,
+            dateFilterData = newDateFilterData,
+            filterManager = FilterManager(newChildrenFilterData, newDateFilterData)
+        )
+    }
+
     // Groups the loaded children, albums and media, each empty by default.
     data class MediaData(var children: List<ChildDto> = emptyList(),
                          var albums: List<AlbumDto> = emptyList(),
@@ -80,4 +112,14 @@
     enum class Route {
         Back, MainPage, AlbumPage, ReturnAlbumPage, AlbumItemsPage, FullScreenImage, ReturnToAlbumItemsPage
     }
+
+    // Shared by the constructor defaults and the functions that derive the filters again. Each call
+    // builds a new object and reads its title from the string resources.
+    private companion object {
+        fun defaultChildrenFilterData(children: List<ChildDto>): ChildFilterData =
+            ChildFilterData(0, getString(R.string.kids_filter_section_title), children.filter { it.selected }.map { it.id }.toMutableList())
+
+        fun defaultDateFilterData(): DateFilterData =
+            DateFilterData(0, getString(R.string.date_all), DateFilterData.DateType.ALL, true, false, false)
+    }
 }
